When an offer check in these tests fails, the report gives only the expected and actual type numbers. It leaves out the trigger, the period and the saved failed plan, although most expected values are the same few digits. The failed-plan cases are also thin. They ask a single VipVM, built before anything is saved, and never go from a plan that gives 1 back to one that gives 0. Make each failed offer check state its inputs, and cover a VipVM built after the save and a plan that changes both ways. Keep every existing check.

The taste and ticket tests compare bare integers with `assertEquals`, and the arguments that produced each integer appear only in the source line. If `checkTasteType` returned 4 for trigger 0 with period 1, JUnit would report that it expected 1 but was 4, and nothing else. The value 0 is expected for trigger 1 with nothing saved, for trigger 1 with plan 2, and for ticket triggers 4 and 5. A mismatch against 0 therefore says nothing about which rule broke until someone opens the file at the right line.

The second weakness is in what the failed-plan steps prove. The taste test builds one `VipVM` at the top, asks it with nothing saved, then stores 2 under `vip_pay_fail_type`, and then stores 1. The expected answers are 0, 0 and 1. The step to plan 2 cannot show that the stored value is used, because 0 is also the answer with nothing saved. Only the last step shows that the value matters, and it goes in one direction only. A rule that kept offering 1 once it had seen plan 1 would pass this sequence.

The sequence also never asks a `VipVM` that is constructed after the plan is stored. In the app that is probably the common order, since a payment fails on one screen and the offer may be shown later by a new view model. The present steps already show that an existing `VipVM` picks up a stored value, because the same `vm` moves from 0 to 1. It is worth pinning down that a new one gives the same answer.

I put the description of the inputs into small private assertion helpers next to `info`. The alternative that the code suggests is a message string at each `assertEquals`, but those strings would repeat the trigger and period by hand and could drift from the real arguments. A helper that takes the trigger and period, builds the `PromotionInfo` and writes the message from the same two values cannot disagree with itself. Parameterized tests would also name their inputs, but the class already runs under `RobolectricTestRunner`, and changing the runner for a handful of cases is too much.

The stored plan is a third input that `info` does not carry, so the taste helper also takes a short text that describes it, with "no failed plan" as the default. I prefer passing this text to reading the setting back inside the helper. The steps already know what they saved, and a read would need its own default value for the unsaved case. For trigger 1 a second helper stores the plan, then asks the `VipVM` it was given and also one built after the store. Both questions expect the same type, and the message says whether the same or the new `VipVM` gave the wrong answer.

Take trigger 1 with plan 2 as an example. Today a wrong answer of 1 reads as expected 0 but was 1. With the helpers the same failure starts with "taste type for trigger 1, period 0, failed plan 2, same VipVM", followed by the two numbers. For ticket trigger 4, a wrong answer of 3 starts with "ticket type for trigger 4". The values themselves do not move: trigger 0 still expects taste type 1 for period 1 and 4 for period 0, and ticket triggers 0, 4 and 5 still expect 3, 0 and 0.

The new case for a changing plan saves 1, then 2, then 1 again with one long-lived `VipVM`, and expects 1, 0 and 1. The middle step is the one that matters, because it requires the answer to fall back after plan 1 has been offered. The last step shows that plan 2 does not stick either. This rests on `checkTasteType` reading the setting on each call, which the present move from 0 to 1 on a single `vm` already implies.

The new case ends with plan 1 stored, just as the present taste test does, so it relies on the same `AppStateReset.reset()` after each test that the header comment describes. The order of the steps inside the present taste test has to stay, because its first trigger 1 question only means something while no plan is stored. The default text of the taste helper is also true only at that point, so every question after a save has to go through the helper that names the plan.

I leave the ticket cases on one `VipVM` with the same three triggers. The comment there says that the answer for trigger 4 depends on a config whose default is 1, and a case for config 0 would need a way to set that config, which still has to be checked. The header comment says that each test builds one fresh `VipVM`, which stops being accurate once a test builds several, so it needs new wording.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of two rule sets. One is how AuthHelper.isVip reads the stored UserPowerModel.
  * The other is how VipVM maps a PromotionInfo trigger, plus the saved failed plan, to a taste or
- * ticket offer type. Each test builds a fresh VipVM or auth record and ends with
- * AppStateReset.reset().
+ * ticket offer type; a failed offer check names the inputs it asked with. Each test builds its own
+ * VipVMs or auth records and ends with AppStateReset.reset().
  */
 package com.cylerix.android.booming.vip
 
@@ -34,6 +34,36 @@
     private fun info(trigger: Int, period: Int = 0) = PromotionInfo(0, 1, trigger, period, 0L)
 
     /**
+     * Asserts the taste type that [vm] gives. A failure names the trigger, the period and [saved],
+     * which describes the failed plan stored at that point.
+     */
+    private fun assertTaste(
+        expected: Int,
+        vm: VipVM,
+        trigger: Int,
+        period: Int = 0,
+        saved: String = "no failed plan"
+    ) {
+        val inputs = "trigger $trigger, period $period, $saved"
+        assertEquals("taste type for $inputs", expected, vm.checkTasteType(info(trigger, period)))
+    }
+
+    /**
+     * Saves [plan] under "vip_pay_fail_type", where the failed plan is read from. Then asks with
+     * trigger 1, both on [vm] and on a VipVM built after the save.
+     */
+    private fun assertTasteAfterFailedPay(expected: Int, vm: VipVM, plan: Int) {
+        MmkvUtils.getInstance().putInt("vip_pay_fail_type", plan)
+        assertTaste(expected, vm, trigger = 1, saved = "failed plan $plan, same VipVM")
+        assertTaste(expected, VipVM(), trigger = 1, saved = "failed plan $plan, new VipVM")
+    }
+
+    /** Asserts the ticket type that [vm] gives. A failure names the trigger. */
+    private fun assertTicket(expected: Int, vm: VipVM, trigger: Int) {
+        assertEquals("ticket type for trigger $trigger", expected, vm.checkTicketType(info(trigger)))
+    }
+
+    /**
      * Replaces the whole stored auth with a fresh AuthModel, so only the given power carries over
      * between steps.
      */
@@ -62,27 +92,33 @@
     fun theTasteOfferFollowsTheTriggerAndTheFailedPlan() {
         val vm = VipVM()
         // Trigger 0 gives 1 when period is 1 and 4 when period is 0.
-        assertEquals(1, vm.checkTasteType(info(trigger = 0, period = 1)))
-        assertEquals(4, vm.checkTasteType(info(trigger = 0, period = 0)))
+        assertTaste(1, vm, trigger = 0, period = 1)
+        assertTaste(4, vm, trigger = 0, period = 0)
         // After a failed pay (trigger 1) the failed plan is offered when the config (month by
         // default) offers it.
-        assertEquals(0, vm.checkTasteType(info(trigger = 1)))
-        // The saved failed plan is read from "vip_pay_fail_type". Value 2 still gives 0, and value
-        // 1 gives 1.
-        MmkvUtils.getInstance().putInt("vip_pay_fail_type", 2)
-        assertEquals(0, vm.checkTasteType(info(trigger = 1)))
-        MmkvUtils.getInstance().putInt("vip_pay_fail_type", 1)
-        assertEquals(1, vm.checkTasteType(info(trigger = 1)))
+        assertTaste(0, vm, trigger = 1)
+        // With a saved failed plan, value 2 still gives 0, and value 1 gives 1.
+        assertTasteAfterFailedPay(0, vm, plan = 2)
+        assertTasteAfterFailedPay(1, vm, plan = 1)
+    }
+
+    @Test
+    fun theTasteOfferFollowsAFailedPlanThatChangesBothWays() {
+        val vm = VipVM()
+        assertTasteAfterFailedPay(1, vm, plan = 1)
+        // Having offered 1 once must not make it stick when a later pay fails on plan 2.
+        assertTasteAfterFailedPay(0, vm, plan = 2)
+        assertTasteAfterFailedPay(1, vm, plan = 1)
     }
 
     @Test
     fun theFirstBagOfferIsScene3OnReentry() {
         val vm = VipVM()
         // Trigger 0 gives ticket type 3.
-        assertEquals(3, vm.checkTicketType(info(trigger = 0)))
+        assertTicket(3, vm, trigger = 0)
         // Registration (4) gets the bag only when its config is 0; the default is 1.
-        assertEquals(0, vm.checkTicketType(info(trigger = 4)))
+        assertTicket(0, vm, trigger = 4)
         // Trigger 5 gives 0, the same as trigger 4 with the default config.
-        assertEquals(0, vm.checkTicketType(info(trigger = 5)))
+        assertTicket(0, vm, trigger = 5)
     }
 }
